Slow scrolling never reports a direction. The listener only hears about direction when a single scroll step moves more than SCROLLLIMIT pixels, so gentle drags or slow flings made of many small steps are silently ignored. Small steps in the same direction should add up and be reported once they pass the limit.

Today onScrollChanged compares only the current step, oldt against t, with SCROLLLIMIT. A drag that moves the offset by 30 pixels per frame never produces a scrollOrientation callback, however far it travels. That happens because nothing carries movement from one step to the next. How big each step is depends on frame rate and finger speed, so whether a screen like the seller case detail or the banquet hall sees a direction is close to random. A slow scroll through the whole page is never reported.

I will keep a signed running distance in a field, scrollDistance. Each step adds t - oldt to it. When the step goes against the sign of the sum, the sum restarts from zero, so a reversal is not hidden by movement that came before it. Once the sum passes -SCROLLLIMIT or +SCROLLLIMIT, I report SCROLL_DOWN or SCROLL_UP as before and reset the sum. A long steady scroll then reports again roughly every SCROLLLIMIT pixels, which is close to how the current code fires on every large step. I considered a lower threshold, but it would only shift the problem to even slower drags and make fast scrolls noisier. The mapping from falling offset to SCROLL_DOWN and the strict greater-than comparison stay as they are, and onScrollChanged(t) is still passed every offset.

Examples. A fall from 200 to 150 gives a delta of -50. The sum is -50, which is below -40, so SCROLL_DOWN is reported, the same as today. A rise from 200 to 230 and then to 250 reports nothing today. With the change, the sum goes to 30 and then 50, and SCROLL_UP is reported on the second step. A single step of exactly 40 still reports nothing by itself, but any further movement the same way now does. The sum also builds while no listener is set, which is harmless because it is reset whenever it crosses the limit. The inline comment and the header comment describe single-step behaviour, so both need rewriting. A test should feed sequences of small steps, a reversal halfway through, and steps of exactly SCROLLLIMIT.

@@ -1,6 +1,6 @@
 /*
  * A scroll view that passes every new vertical offset to one listener and also reports a direction
- * code when a single step moves the offset by more than SCROLLLIMIT pixels.
+ * code once consecutive steps in one direction have moved the offset by more than SCROLLLIMIT pixels.
  */
 package com.prilavia.daoxila.customview;
 
@@ -39,6 +39,9 @@
         super(context);
     }
 
+    // Signed distance moved in the current direction since the last reported orientation.
+    private int scrollDistance = 0;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -46,14 +49,21 @@
         if(onScrollChangedListener != null ){
             onScrollChangedListener.onScrollChanged(t);
         }
-        // Steps of SCROLLLIMIT or less report no direction: an offset falling from 200 to 150 (50)
-        // reports SCROLL_DOWN, a rise from 200 to 230 (30) reports nothing, and a step of exactly
-        // 40 reports nothing.
-        if(oldt>t && oldt-t>SCROLLLIMIT){
+        // Steps in the same direction are summed and reported once the sum exceeds SCROLLLIMIT:
+        // a fall from 200 to 150 (50) reports SCROLL_DOWN, rises of 30 and then 20 report SCROLL_UP
+        // on the second step, and a reversal starts the sum again from zero.
+        int delta = t - oldt;
+        if((delta > 0 && scrollDistance < 0) || (delta < 0 && scrollDistance > 0)){
+            scrollDistance = 0;
+        }
+        scrollDistance += delta;
+        if(scrollDistance < -SCROLLLIMIT){
+            scrollDistance = 0;
             if(onScrollChangedListener != null){
                 onScrollChangedListener.scrollOrientation(SCROLL_DOWN);
             }
-        }else if (oldt<t && t-oldt>SCROLLLIMIT){
+        }else if (scrollDistance > SCROLLLIMIT){
+            scrollDistance = 0;
             if(onScrollChangedListener != null){
                 onScrollChangedListener.scrollOrientation(SCROLL_UP);
             }
